A drag in the grid can crash the app because of its decorative feedback. If the dragged item's layout has no `fl_item` view, changing its background throws, both when the drag starts and when it ends. If the app may not vibrate, the vibration call throws as well. In each case `dragCallback` is never told that the drag started or ended.

Losing the highlight or the vibration should not break the drag. The callback must still be notified, and the debug log should say which feedback was skipped and why. Items and devices that work today should behave as before.

The drag start listener does three things in a fixed order: it colours the `fl_item` view, it vibrates for 50 ms, and it forwards to `dragCallback?.canDropOver`. The clear listener puts the selector background back on the same view and then calls `dragCallback?.canDismiss`. In both listeners the forwarding comes last, so anything that throws before it also costs the callback its notification. The feedback is only cosmetic, whereas the notification is what other code relies on.

The first failure is the view lookup. `findViewById<View>(R.id.fl_item)` returns null when the item layout has no such view, but Kotlin sees a platform type, so the chained `setBackgroundColor` or `setBackgroundResource` compiles without complaint and throws a `NullPointerException` at run time. The second failure is the vibration. `vibrator?.vibrate` covers a device without the service, but it does nothing about the `SecurityException` that Android raises when the app does not hold the `VIBRATE` permission. A view class that gets reused in another screen or app can easily meet either condition.

Take an item whose layout lacks `fl_item`. Today its drag start logs "drag start", the lookup gives null, `setBackgroundColor` throws, and neither the vibration nor `canDropOver` happens. With the new code the log gets a second message that starts with "drag start: no fl_item in" and continues with the item view, the background is left alone, the vibration runs, and `canDropOver` receives the same `viewHolder`, `startX` and `startY`. When that drag ends, the message starts with "drag end" instead, and `canDismiss` is still called.

Now take an ordinary item on API 30 in an app without the permission. Today the item turns `#EAEEFF`, then `vibrate` throws out of the listener, so `canDropOver` is never reached. With the new code the item turns the same colour, the exception is caught, a debug message says that the vibration was skipped and includes the exception's own message, and `canDropOver` runs. On API 25 the duration-only call sits inside the same `try`, so it is covered in the same way.

I considered calling `dragCallback` first and leaving the feedback unguarded. That would deliver the notification, but the exception would still escape afterwards, and it would change the order that a callback sees: it may well expect the item to be highlighted already when it is called. I also don't want one broad `try` around the whole listener, because it would swallow exceptions thrown by the callback itself, and those are real bugs that should surface. So each feedback step handles its own known failure: a null check for the view, and a catch of `SecurityException` only for the vibration.

The view lookup is needed in both listeners, so it goes into one private function that takes the item view and the name of the stage, logs when the view is missing and returns a nullable `View`. The vibration moves into a private function of its own, with its API 26 branch and its comment unchanged. For logging I keep `LogUtil.debug` with the "dragGridRV" tag, because both listeners already use it. The message includes the item view itself, since its string form carries the class and usually the id, which helps to find the layout at fault. The comment at the top of the file should also state that the background and the vibration are best effort.

Nothing public changes. `DragOutlineDecorator` and `DragHighlighter` both take a `DragGridRecyclerView`, and the former also calls `moveDraggedItem`, so neither has to be touched. A null `vibrator` still means no vibration and no log message, because a device without one is not a fault.

Tests should pin down three cases: an item without `fl_item` still leads to one `canDropOver` and one `canDismiss`; a vibrator that throws `SecurityException` still leads to `canDropOver`, with the highlight applied; and an exception from `canDropOver` itself still propagates. A normal item should also be checked for the `#EAEEFF` colour at the start and `griditem_bg_selector` at the end, so that the usual feedback is protected too.

@@ -5,6 +5,9 @@
  * on drag start, drag end and drawing. Those listeners change the item's background, vibrate, and
  * forward to the optional dragCallback, which can also take part in drawing the selected and
  * dragged item.
+ *
+ * The background change and the vibration are best effort: when one of them is not possible, the
+ * reason is logged and dragCallback is still notified.
  */
 package com.selrinor.da.nui.component.recycler.drag
 
@@ -57,15 +60,9 @@
             // 拖动开始
             setDragStartListener { viewHolder, startX, startY ->
                 LogUtil.debug("dragGridRV", "drag start")
-                viewHolder.itemView.findViewById<View>(R.id.fl_item)
-                    .setBackgroundColor(Color.parseColor("#EAEEFF"))
-                // VibrationEffect exists from API 26; older devices use the duration-only call.
-                // Both vibrate for 50 ms.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    vibrator?.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
-                } else {
-                    vibrator?.vibrate(50)
-                }
+                findItemBackground(viewHolder.itemView, "drag start")
+                    ?.setBackgroundColor(Color.parseColor("#EAEEFF"))
+                vibrateOnDragStart()
 
                 dragCallback?.canDropOver(viewHolder, startX, startY)
             }
@@ -74,8 +71,8 @@
             setClearListener { viewHolder ->
                 LogUtil.debug("dragGridRV", "drag end")
                 // Restores the selector drawable that the drag start replaced with a flat color.
-                viewHolder.itemView.findViewById<View>(R.id.fl_item)
-                    .setBackgroundResource(R.drawable.griditem_bg_selector)
+                findItemBackground(viewHolder.itemView, "drag end")
+                    ?.setBackgroundResource(R.drawable.griditem_bg_selector)
                 dragCallback?.canDismiss(viewHolder)
             }
 
@@ -88,6 +85,35 @@
             setChildDrawInterceptor { c, viewHolder ->
                 dragCallback?.onDrawSelected(c, viewHolder) ?: false
             }
+        }
+    }
+
+    /**
+     * Returns the view that carries the item's background, or null when the item layout has none.
+     * The stage only tells the log message which part of the drag went without its background.
+     */
+    private fun findItemBackground(itemView: View, stage: String): View? {
+        val background: View? = itemView.findViewById<View>(R.id.fl_item)
+        if (background == null) {
+            LogUtil.debug("dragGridRV", "$stage: no fl_item in $itemView, background left unchanged")
+        }
+        return background
+    }
+
+    /**
+     * Vibrating needs the VIBRATE permission. Without it the drag goes on silently.
+     */
+    private fun vibrateOnDragStart() {
+        try {
+            // VibrationEffect exists from API 26; older devices use the duration-only call.
+            // Both vibrate for 50 ms.
+            if (Build.VERSION.SDK_INT >= 26) {
+                vibrator?.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
+            } else {
+                vibrator?.vibrate(50)
+            }
+        } catch (e: SecurityException) {
+            LogUtil.debug("dragGridRV", "drag start: vibration skipped, not permitted: ${e.message}")
         }
     }
 
